When the fetcher is used without JSON format, it reads the response body and then always reports a failure with no error, so a server that returns plain HTML can never fill. Plain HTML bodies should load as ads, and empty bodies should report no fill.

Today `run` opens the connection, captures the `Set-Cookie` header and reads the whole body. All of the useful work sits in the `jsonFormat` branch. The `else` branch sends `MSG_FAILURE` with no object. Through the handler this becomes `onError(adRequest, null)`, so the non-JSON mode is effectively dead: the body is downloaded and then thrown away. Both known callers pass `true`, so nothing relies on that failure. The flag suggests a second response shape was intended, and the obvious one is a body that is the creative markup itself.

I keep the change inside the existing `else` branch and build the same `HtmlAdResponse` the JSON path builds. It gets the response as `html` and `setCookie` as `cookie`. A plain body has no size and no tracking URLs, so `width`, `height`, `impressionUrl` and `clickUrl` are left unset rather than invented. I don't want a new constructor flag or a separate fetcher class. The boolean already selects the format, and the success path through `MSG_SUCCESS` already handles any non-null `HtmlAdResponse`.

For edge cases I reuse the JSON path's checks, so the two formats agree on what counts as no fill. A null, empty or single-space body, or one still holding `INSERT_RANDOM_NUMBER_HERE`, sends `NoFill`. The early `return` still runs the `finally`, so the connection is disconnected. Exceptions from opening or reading still map to `InternalError`, as before. The header comment describes only the JSON behaviour, so it needs a sentence for the plain mode. The field comment saying failures carry a LoadingError or null stays true, because the handler still accepts null.

With `jsonFormat` false, take a body of `<div>ad</div>` and a `Set-Cookie` of `id=7`. Today the result is `onError(request, null)`. Afterwards it is `onLoaded(request, data)`, with `data.html` equal to `<div>ad</div>` and `data.cookie` equal to `id=7`. A body of a single space gives `onError(request, null)` today and `onError(request, NoFill)` afterwards. Tests should pin down both cases, plus the placeholder case, and check that JSON-mode results are unchanged.

@@ -2,7 +2,8 @@
  * Fetches one HTML ad over HTTP on a background executor and reports the outcome to a listener on
  * the main thread. execute queues run, which sends an optional cookie and captures the server's
  * Set-Cookie header. When JSON format is on, run pulls the first ad's HTML, size and tracking URLs
- * into an HtmlAdResponse. Each run posts one message to a main-looper Handler built in the
+ * into an HtmlAdResponse; when it is off, the whole body is taken as the ad HTML with only the
+ * cookie alongside. Each run posts one message to a main-looper Handler built in the
  * constructor. That handler turns it into an onLoaded or onError call for the request captured
  * there, if a listener was given.
  */
@@ -157,9 +158,17 @@
                 }
 
             } else {
-                // Without JSON format the body is read but not used, and the failure carries no
-                // error object, so onError receives null.
-                handler.obtainMessage(MSG_FAILURE).sendToTarget();
+                // Without JSON format the whole body is the ad HTML; no size or tracking URLs are
+                // available, so only the markup and the cookie are filled in. The same blank and
+                // placeholder checks as the JSON path lead to NoFill.
+                if (response == null || response.isEmpty() || response.equals(" ") || response.contains("INSERT_RANDOM_NUMBER_HERE")) {
+                    handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
+                    return;
+                }
+                HtmlAdResponse htmlAdResponse = new HtmlAdResponse();
+                htmlAdResponse.cookie = setCookie;
+                htmlAdResponse.html = response;
+                handler.obtainMessage(MSG_SUCCESS, htmlAdResponse).sendToTarget();
             }
         } catch (Exception e) {
             Log.log(e);
